Drawing a crossfade does more work per frame than the picture needs. Each of the two painters is scaled and centered separately, even when both have the same intrinsic size and land in the same place. The canvas is also inset and restored when the insets are zero, as with a painter that fills the canvas, and the fixed duration is converted to milliseconds on every unfinished frame. Since this runs on every frame of a fade, please remove the repeated work. What is drawn, its order, its alpha and the fade's timing must stay the same.

The cost sits in what happens once per frame. While the fade is unfinished, onDraw computes a progress value and calls drawSegment twice, once for the source and once for the target. Each call reads the canvas size and the painter's intrinsic size, asks the content scale for a factor, multiplies, derives two half insets, insets the canvas, draws, and insets it back in a finally block. Nothing from the first call is available to the second, although the two are often after the same answer.

The placement depends on only three things: the painter's intrinsic size, the canvas size and the content scale. The canvas and the scale are common to both painters within a frame. So if the two intrinsic sizes are equal, the scaled size and the insets are equal too, and the second computation and the second pair of inset calls bring nothing new. A crossfade between two pictures of the same dimensions is probably an ordinary use, so this is worth serving directly.

The second waste is the inset itself. When a painter has an unspecified or empty size, the present code gives it the canvas size, so the leftover width and height are both zero, yet it still insets by zero and then by negative zero around the draw. The same happens when the scaled size exactly matches the canvas. This is not limited to the fade: once progress has reached 1 the target alone is drawn, and if it goes through drawSegment as well, it pays for that pair on each redraw for as long as it stays on screen.

The third is small but plainly avoidable. The progress line divides the elapsed milliseconds by DurationMath.toMillis(this.duration), and duration is a final field. I convert it once in the constructor and keep the result as a float. The division already has a float on its left side, so the divisor is converted to float there anyway; storing it as a float does that same conversion earlier. With 150 ms elapsed of 300 ms, progress is 0.5 under both forms. A duration that converts to zero divides by zero exactly as it does today, and I leave that behaviour alone.

For the shared placement I want one method that takes an intrinsic size, a first painter with its alpha, and an optional second painter with its own. It works out the placement once and draws one or both inside it. drawSegment then keeps its public signature and its early exits for a null painter or an alpha at or below zero, and becomes the case with one painter. That way the scaling and centering arithmetic exists in a single place and the two routes cannot drift apart.

An alternative is to remember the last placement in fields and reuse it while the canvas and intrinsic sizes hold. That would also save the scale computation between frames, but it adds mutable state that has to be kept per painter and compared on each draw, and it relies on the content scale giving the same answer forever. Sharing within one frame needs no stored state and no invalidation, and it also removes a pair of canvas calls, which remembering numbers alone does not do. I prefer the smaller promise.

The sharing has to be conditional. onDraw takes the joint route only when both painters exist, both alphas are above zero and the intrinsic sizes are equal. In every other case it calls drawSegment for each painter in the present order. That matters at the two ends of the fade: at progress 0 the target's alpha is 0 and must not be drawn, and at the end of a reversed fade the source's alpha is 0 and must not be drawn either. Both fall through to drawSegment, which drops the layer that has no alpha.

Not-a-number alphas deserve a moment, because a zero duration with zero elapsed time gives such a progress. The present check is alpha <= 0f, which is false for that value, so the painter is drawn. I keep that comparison in drawSegment word for word. The joint route asks for alpha > 0f, which is also false, so such a frame simply goes to the separate calls and behaves as it does now, whatever the clamping makes of the value.

Take a canvas of 200x100 and two painters of 100x100 with a scale factor of 1, halfway through a fade that is not reversed, at overall alpha 1. Today each painter gets the size 100x100 and insets of 50 left and right and 0 top and bottom, so a frame makes two scale computations and four inset calls. With the joint placement it makes one scale computation and two inset calls, and the painters still receive 100x100 with alphas 1 and 0.5, source first.

Now take a painter of 200x100 on the same canvas, again with a factor of 1. Both halves are 0. Today the canvas is inset once before the draw and once after it; under the new condition drawInto is called directly with 200x100 and the canvas is not touched. The comparison with zero is exact on purpose: if rounding leaves a sliver of leftover space, the painter is still centered by that sliver as before. Both halves must be zero, so a painter that fills only the width is still inset vertically.

The unspecified and empty cases become simpler. Today the condition on the canvas size is evaluated inside the four-part test and again just after it. All four cases end with the painter receiving the canvas size, and either no inset or a zero one, so a single test followed by a direct draw covers them. I keep the order of the checks, with each comparison against the unspecified value ahead of its isEmpty call, since isEmpty probably should not be handed that value.

The restore in the finally block keeps its shape: it fetches the transform again and applies the negated insets, so a painter that throws still leaves the canvas restored. With two painters in one placement, a source that throws prevents the target from being drawn, which is also what happens today. The joint route assumes that drawInto leaves the canvas as it found it; the present code leans on that as well, since it undoes its own inset right after the draw.

There is a small price. When the sizes differ, the comparison in onDraw reads each intrinsic size once more per frame than today. Those reads are probably plain getters, as getIntrinsicSize is in this class, so I accept them instead of threading sizes through the public method. The header comment also needs mending, because it says every painter is centered by insetting the canvas, which will no longer hold for one that fills it.

A test should use a recording transform and painters that note the size and alpha they receive. It should pin one inset pair for two painters of equal size, two pairs for centered painters of different sizes, and none when the canvas is filled or a size is unspecified. It should also check that source comes before target, that a layer with zero alpha is never drawn, and that the canvas is restored when a painter throws. Counting calls to the content scale completes the picture: one per frame for equal specified sizes, two for differing ones.

@@ -3,8 +3,9 @@
  * taken on the first draw. Each onDraw turns elapsed time into progress and draws the source at
  * full or fading alpha and the target at rising alpha. It increments invalidateState while
  * unfinished. Once progress reaches 1 it draws only the target and drops the source. The intrinsic
- * size is fixed at construction, and drawSegment scales each painter by the content scale and
- * centers it by insetting the canvas.
+ * size is fixed at construction. Each painter is scaled by the content scale and centered by
+ * insetting the canvas, unless it already fills the canvas. Two painters of equal intrinsic size
+ * share one placement per frame.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final ErrorInfo toPainter;
     public final ContentScale alignment;
     public final long duration;
+    /**
+     * The duration in milliseconds, converted once because every unfinished frame divides by it.
+     */
+    private final float durationMillis;
     public final TimeProvider clockFactory;
     public final boolean reverse;
     public final ScreenStateSource invalidateState;
@@ -33,6 +38,7 @@
         this.toPainter = to;
         this.alignment = alignment;
         this.duration = duration;
+        this.durationMillis = DurationMath.toMillis(duration);
         this.clockFactory = halfGestureClockFactory;
         this.reverse = reverse;
 
@@ -106,7 +112,7 @@
 
         // Example: 150 ms elapsed of a 300 ms duration gives 0.5, so with alpha 1 the target draws
         // at 0.5. When reverse is set the source fades to 0.5; otherwise it stays at 1.
-        float progress = ((float)DurationMath.toMillis(ClockMark.elapsed(mark.origin))) / DurationMath.toMillis(this.duration);
+        float progress = ((float)DurationMath.toMillis(ClockMark.elapsed(mark.origin))) / this.durationMillis;
         float clamped = MathUtils.coerceIn(progress, 0f, 1f);
         float fullAlpha = this.alpha;
         float currentAlpha = clamped * fullAlpha;
@@ -114,8 +120,17 @@
         // Uses the unclamped progress, so any overshoot past the duration ends the fade.
         this.finished = progress >= 1f;
 
-        this.drawSegment(canvasDrawScope, this.fromPainter, fromAlpha);
-        this.drawSegment(canvasDrawScope, to, currentAlpha);
+        ErrorInfo from = this.fromPainter;
+        // Painters of equal intrinsic size land in the same place, so one placement serves both.
+        // A layer without alpha is not drawn at all, which drawSegment takes care of.
+        if(from != null && to != null && fromAlpha > 0f && currentAlpha > 0f && from.getIntrinsicSize() == to.getIntrinsicSize()) {
+            this.drawPlaced(canvasDrawScope, to.getIntrinsicSize(), from, fromAlpha, to, currentAlpha);
+        }
+        else {
+            this.drawSegment(canvasDrawScope, from, fromAlpha);
+            this.drawSegment(canvasDrawScope, to, currentAlpha);
+        }
+
         if(this.finished) {
             // After the fade, the source is no longer referenced, and later draws take the early
             // branch.
@@ -130,46 +145,54 @@
     }
 
     public final void drawSegment(PaintScope canvasDrawScope, ErrorInfo painter, float alpha) {
-        long size;
-        if(painter != null) {
-            if(alpha <= 0f) {
-                return;
-            }
+        if(painter == null || alpha <= 0f) {
+            return;
+        }
 
-            long dstSize = canvasDrawScope.getSize();
-            long srcSize = painter.getIntrinsicSize();
-            // If either size is unspecified or empty, the painter gets the canvas size unscaled.
-            // Otherwise its intrinsic size is multiplied by the content scale's factor for the
-            // canvas.
-            if(srcSize == 9205357640488583168L || PackedVector.isEmpty(srcSize) || dstSize == 9205357640488583168L || PackedVector.isEmpty(dstSize)) {
-                size = dstSize;
-            }
-            else {
-                size = WalletUiKt.multiplyPackedFloats(srcSize, this.alignment.computeScaleFactor(srcSize, dstSize));
-            }
+        this.drawPlaced(canvasDrawScope, painter.getIntrinsicSize(), painter, alpha, null, 0f);
+    }
 
-            if(dstSize == 9205357640488583168L || PackedVector.isEmpty(dstSize)) {
-                painter.drawInto(canvasDrawScope, size, alpha, this.colorFilter);
-                return;
-            }
+    private void drawLayers(PaintScope canvasDrawScope, long size, ErrorInfo painter, float alpha, ErrorInfo over, float overAlpha) {
+        painter.drawInto(canvasDrawScope, size, alpha, this.colorFilter);
+        if(over != null) {
+            over.drawInto(canvasDrawScope, size, overAlpha, this.colorFilter);
+        }
+    }
 
-            float extraWidth = Float.intBitsToFloat(((int)(dstSize >> 32))) - Float.intBitsToFloat(((int)(size >> 32)));
-            float extraHeight = Float.intBitsToFloat(((int)(dstSize & 0xFFFFFFFFL))) - Float.intBitsToFloat(((int)(size & 0xFFFFFFFFL)));
-            // Half the leftover space on each side centers the painter: a canvas of 200x100 and a
-            // painter of 100x100 give insets of 50 left and right and 0 top and bottom.
-            float halfWidth = extraWidth / 2f;
-            float halfHeight = extraHeight / 2f;
+    /**
+     * Scales and centers once for one painter, or for two that both have the intrinsic size
+     * srcSize. The second painter is drawn over the first and may be null.
+     */
+    private void drawPlaced(PaintScope canvasDrawScope, long srcSize, ErrorInfo painter, float alpha, ErrorInfo over, float overAlpha) {
+        long dstSize = canvasDrawScope.getSize();
+        // If either size is unspecified or empty, the painters get the canvas size unscaled, which
+        // leaves no space to center in.
+        if(srcSize == 9205357640488583168L || PackedVector.isEmpty(srcSize) || dstSize == 9205357640488583168L || PackedVector.isEmpty(dstSize)) {
+            this.drawLayers(canvasDrawScope, dstSize, painter, alpha, over, overAlpha);
+            return;
+        }
 
-            ((CanvasTransform) canvasDrawScope.getDrawContext().transform).inset(halfWidth, halfHeight, halfWidth, halfHeight);
-            try {
-                painter.drawInto(canvasDrawScope, size, alpha, this.colorFilter);
-            }
-            finally {
-                CanvasTransform transform = (CanvasTransform) canvasDrawScope.getDrawContext().transform;
-                float neg_extraWidth = -halfWidth;
-                float neg_extraHeight = -halfHeight;
-                transform.inset(neg_extraWidth, neg_extraHeight, neg_extraWidth, neg_extraHeight);
-            }
+        // Otherwise the intrinsic size is multiplied by the content scale's factor for the canvas.
+        long size = WalletUiKt.multiplyPackedFloats(srcSize, this.alignment.computeScaleFactor(srcSize, dstSize));
+        float extraWidth = Float.intBitsToFloat(((int)(dstSize >> 32))) - Float.intBitsToFloat(((int)(size >> 32)));
+        float extraHeight = Float.intBitsToFloat(((int)(dstSize & 0xFFFFFFFFL))) - Float.intBitsToFloat(((int)(size & 0xFFFFFFFFL)));
+        // Half the leftover space on each side centers the painter: a canvas of 200x100 and a
+        // painter of 100x100 give insets of 50 left and right and 0 top and bottom.
+        float halfWidth = extraWidth / 2f;
+        float halfHeight = extraHeight / 2f;
+        // Nothing is left over when the canvas is filled, so the canvas stays as it is.
+        if(halfWidth == 0f && halfHeight == 0f) {
+            this.drawLayers(canvasDrawScope, size, painter, alpha, over, overAlpha);
+            return;
+        }
+
+        ((CanvasTransform) canvasDrawScope.getDrawContext().transform).inset(halfWidth, halfHeight, halfWidth, halfHeight);
+        try {
+            this.drawLayers(canvasDrawScope, size, painter, alpha, over, overAlpha);
+        }
+        finally {
+            CanvasTransform transform = (CanvasTransform) canvasDrawScope.getDrawContext().transform;
+            transform.inset(-halfWidth, -halfHeight, -halfWidth, -halfHeight);
         }
     }
 }
